The HTML editor only applies its background and text colours once, when the editor page first finishes loading. If the application changes either colour after that, the new value is stored but never reaches the page, so the editor keeps showing the old colours until it is recreated. Colour changes made while the editor is already displayed should take effect immediately. The existing behaviour should stay the same: colours set before loading are applied at load time, and content loaded from a URL does not get colours pushed into it.

Today `setInputStyle` writes `textColor` and `setInputSize` writes `backgroundColor`, and neither does anything else. The only place those fields are read is the first `onPageFinished` call, guarded by `pageLoaded`. There, if no URL is pending, the code formats each colour with `ColorUtils2.formatNativeColor` unless it still holds the -16777215 "not set" value. It also works out a night mode argument from `isNightModeActive()` and passes all three to the page through `callFunction(strings[34], null, strings[35], ...)`. After that first load, nothing else sends colours to the page.

So a colour change made while the editor is on screen is lost until the control is rebuilt. For example, if `setInputStyle` is called with an opaque red after the page has loaded, `textColor` changes but no script runs, and the text stays the default colour. If the same call happens before the page loads, the colour is applied correctly in `onPageFinished`. The behaviour depends on timing, and the caller has no way to tell which case it is in.

The obvious fix is to reuse the exact call that `onPageFinished` already makes instead of inventing a second script entry point. I plan to move the body of that else branch into a private helper, `applyColors`, with the same formatting, the same night mode argument and the same function names from the string table. `onPageFinished` then calls the helper where the inline code used to be. The two setters also call it once the page is loaded. That way the first-load path and the live path send identical arguments and cannot drift apart. Sending only the changed colour through some other command would need a page function I do not know exists. The existing one already takes both colours and probably treats an empty string as "leave at default", because that is what the first-load path passes for an unset colour.

I have to respect the condition under which `onPageFinished` skips colours. When `pendingUrl` is not empty, the first load calls `setPendingUrl` instead of pushing colours. Content that comes from a URL is deliberately not recoloured. If the setters pushed colours unconditionally, a colour change after a URL load would start recolouring that content, which is a behaviour change nobody asked for. I will track this with a new boolean, `urlContentLoaded`. It is set in `setPendingUrl`'s loaded branch, right before `callFunction(strings[0], ...)`. This covers both a URL forwarded from `onPageFinished` (by then `pageLoaded` is already true, so the call takes that branch) and a URL set directly by a caller after load. I only set the flag when the URL is non-empty, so it matches the `StringUtils.isEmpty` test that `onPageFinished` uses.

The setters therefore push colours only when `pageLoaded` is true and `urlContentLoaded` is false. Before load they behave exactly as today: they store the value, and the first `onPageFinished` applies it. The `executeScript` override already returns early when `pageLoaded` is false, so a call made too early would be dropped anyway. The explicit check in the setters keeps that intent visible and avoids building arguments for nothing.

The magic number -16777215 appears in the field initialisers and twice in the colour check. Because that check is moving into a helper, I will replace the literal with a named constant, `COLOR_UNSET`. The comment about the value goes with the constant, and the field comment is reworded so it stays accurate. This does not change behaviour. It keeps the sentinel defined in one place, where the helper and the initialisers can both refer to it. No caller can reference it, because the fields are private.

Method names must not change. `WDChampEditeurHTML` builds this view through `creerWebView` and probably drives the colour setters by their current names, so `setInputStyle` and `setInputSize` keep their signatures and their field assignments. The odd pairing of those names with `textColor` and `backgroundColor` also stays as it is. The public API does not change, and the only new behaviour a caller sees is that colours update live.

One edge case is calling a setter with the same value it already holds: the script runs again with identical arguments, which is probably harmless, since the page function is expected to set colours rather than toggle them. Another is resetting a colour to the sentinel value after load. The helper then sends an empty string for it, just as an unset colour is sent at first load, so the page handles it the same way it already does at startup. The night mode argument is recomputed on every push, so a live colour change also picks up the current night mode state. That is consistent with how the first load computes it.

A test should cover four cases. A colour set before load is applied exactly once by `onPageFinished`. A colour set after a template load triggers the colour function immediately, with the new text colour formatted and the background still empty if it was never set. A colour set after a URL has been loaded, either from a pending URL at first load or from a later `setPendingUrl`, triggers no colour call. A `setPendingUrl` with an empty string after load does not block later live colour updates.

Nothing else in the class needs to change. `release` does not touch colours, and `loadTemplate` only substitutes markers into the template. The new flag starts false for every instance, and it only matters once `pageLoaded` is true.

@@ -32,12 +32,16 @@
   private static final String[] strings;
   private PopupWindow2 popupView = null;
   private EditorSelectionListener listener = null;
+  // -16777215 marks a colour that has not been set
+  private static final int COLOR_UNSET = -16777215;
   private boolean pageLoaded = false;
-  // -16777215 marks a colour that has not been set
-  private int backgroundColor = -16777215;
-  private int textColor = -16777215;
+  // COLOR_UNSET marks a colour that has not been set
+  private int backgroundColor = COLOR_UNSET;
+  private int textColor = COLOR_UNSET;
   private boolean visible = true;
   private String pendingUrl = null;
+  // true once the editor content comes from a URL: colours are then not pushed to the page
+  private boolean urlContentLoaded = false;
   
   static
   {
@@ -160,24 +164,30 @@
       }
       else
       {
-        String str1 = "";
-        if (this.backgroundColor != -16777215) {
-          str1 = fr.pcsoft.wdjava.ui.color.ColorUtils2.formatNativeColor(this.backgroundColor);
-        }
-        String str2 = "";
-        if (this.textColor != -16777215) {
-          str2 = fr.pcsoft.wdjava.ui.color.ColorUtils2.formatNativeColor(this.textColor);
-        }
-        String str3;
-        if (ApplicationRuntime.getInstance().isNightModeActive()) {
-          str3 = "";
-        } else {
-          str3 = "";
-        }
-        callFunction(strings[34], null, strings[35], new String[] { str1, str2, str3 });
+        applyColors();
       }
     }
     super.onPageFinished(paramString);
+  }
+  
+  // Sends the current background/text colours and the night mode state to the editor page
+  private void applyColors()
+  {
+    String str1 = "";
+    if (this.backgroundColor != COLOR_UNSET) {
+      str1 = fr.pcsoft.wdjava.ui.color.ColorUtils2.formatNativeColor(this.backgroundColor);
+    }
+    String str2 = "";
+    if (this.textColor != COLOR_UNSET) {
+      str2 = fr.pcsoft.wdjava.ui.color.ColorUtils2.formatNativeColor(this.textColor);
+    }
+    String str3;
+    if (ApplicationRuntime.getInstance().isNightModeActive()) {
+      str3 = "";
+    } else {
+      str3 = "";
+    }
+    callFunction(strings[34], null, strings[35], new String[] { str1, str2, str3 });
   }
   
   public final void attachView(ViewProvider paramViewProvider)
@@ -325,11 +335,17 @@
   public final void setInputStyle(int paramInt)
   {
     this.textColor = paramInt;
+    if (this.pageLoaded && !this.urlContentLoaded) {
+      applyColors();
+    }
   }
   
   public final void setInputSize(int paramInt)
   {
     this.backgroundColor = paramInt;
+    if (this.pageLoaded && !this.urlContentLoaded) {
+      applyColors();
+    }
   }
   
   @Override
@@ -368,6 +384,9 @@
     if (!this.pageLoaded) {
       this.pendingUrl = paramString;
     } else {
+      if (StringUtils.isEmpty(paramString) == false) {
+        this.urlContentLoaded = true;
+      }
       callFunction(strings[0], null, "", new String[] { paramString });
     }
   }
